The QR creation list always offers the same five kinds in the same order, and the screen that hosts it has no say. A host that only wants, for example, website and text codes still shows all five. Let a host state which kinds to offer and in what order, and keep that choice when the system recreates the screen. Codes with no creation screen should not appear, repeats should appear once, and a request with nothing usable in it should fall back to all five. A host that asks for nothing must see today's list.

The list is filled by a single call that passes the literals 1, 2, 3, 4 and 5 to the adapter. Nothing about the fragment feeds into that call, so every host gets the same rows. The click handler below it switches on the same numbers, one branch per creation activity. The kinds are therefore already independent of each other: each has its own code and its own branch, and a tap on one does not depend on the others being listed. Only the fixed list stands in the way of a narrower screen.

The companion object is empty today, which makes it the natural home for what a host needs: names for the five codes and a way to build a fragment with a chosen set. I want hosts to write TYPE_WEB_SITE rather than 4, because a bare number tells a reader nothing, and the meaning of each number can currently be learned only from the branches of the when. The values stay 1 to 5, since the adapter probably picks its row content from the same codes.

The choice has to travel in the fragment arguments. A constructor parameter or a public property would look simpler at the call site, but neither survives recreation: the framework builds the fragment again through its no-argument constructor, and anything set by hand is gone. Arguments are saved and restored with the fragment, so newInstance puts the codes in a Bundle under a private key. Bundle is already imported for initView, so no new import is needed.

SewmdsQrCreateActivity creates the fragment with the plain constructor, and that has to keep working exactly as it does. With no arguments set, the lookup gives null, which I treat as an empty request, and an empty request means all five. That activity therefore still gets 1, 2, 3, 4, 5 in that order without being touched. I say so in a short comment on the class, because the two ways of creating the fragment now differ in what they offer.

Reading the arguments belongs in a small private function that returns the list ready for the adapter, called right where the literals stand now. The alternative is a field filled during setup, but that introduces state and an ordering rule between setup steps for a value that is used once. I keep the return type as ArrayList, because that is what arrayListOf produces today and the adapter may well insist on it.

Codes outside the five need a decision. In the click handler a type that matches no branch does nothing, so passing an unknown code straight through would risk a dead row. I drop such codes before they reach the adapter. The test for membership is a list of all five codes in the companion object, which also serves as the default. A sixth kind would then need a constant, a place in that list and a branch in the handler, all in this one class.

Repeats are a similar case. Two identical rows leading to the same activity help nobody, so each code is kept once, at its first position. Apart from that I preserve the order the host gave, since order is half of what a host would want to control. Sorting the codes back to 1 to 5 would be easy, but it would quietly ignore part of the request, and a host that wants the usual order can simply ask for it.

A request that ends up empty is the debatable one. It could mean a blank list, taken literally. But this screen exists only to offer kinds, and an empty one would look like a failure. Falling back to the full set is the more useful answer, and it lets a missing request and an unusable one share a single rule. The comment on newInstance states this, so a host is not surprised when an empty list yields five rows.

To make it concrete: today the adapter receives 1, 2, 3, 4, 5 whatever the host intends. With the new lines, newInstance(listOf(4, 1)) gives the adapter 4, 1, so website comes first and text second. With listOf(9, 2, 2) the 9 is dropped and the second 2 is ignored, leaving just 2. With listOf(9), or an empty list, nothing usable remains and the adapter receives all five in the usual order, as it does for the plain constructor.

The handler itself keeps its five branches and their targets; only the labels become the named constants. I do this so the numbers are defined in one place instead of being repeated beside names that mean the same thing. The comments need care too. The file header speaks of five listed kinds and of codes 1 to 5 filling the adapter, and the comment above the setData call says the same. Both would be wrong for a narrowed list, so they change along with the behaviour.

A test should pin down the plain constructor first: five rows, codes 1 to 5, in order. Then a chosen subset in reversed order, a request mixing an unknown code with a repeat, and an empty request. One more case should recreate the hosting activity after newInstance with a subset and check that the same subset comes back, because that is the reason for using arguments. Tapping the first row of a reordered list should open the activity for its code, which guards against anything that relies on position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of five QR code kinds and opens the matching creation screen when one is tapped.
+ * Shows a list of QR code kinds and opens the matching creation screen when one is tapped.
  * initView wires the history and back buttons, then builds the list adapter, fills it with the
- * codes 1 to 5 and routes each click by its type code to one of five activities. All setup runs in
- * one try block, so an exception anywhere is printed and the remaining steps are skipped.
+ * kinds the host asked for, or all five by default, and routes each click by its type code to one
+ * of five activities. All setup runs in one try block, so an exception anywhere is printed and the
+ * remaining steps are skipped.
  */
 package com.peltenia.video.scan.fragment
 
@@ -22,6 +23,10 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+/**
+ * The plain constructor offers all five kinds. Use newInstance to offer only some of them or to
+ * change their order.
+ */
 class SewmdsQRCreateFragment : BaseFragment1<BaseViewModel, FragmentSewmdsQrCreateBinding>() {
 
 
@@ -31,6 +36,33 @@
     private var adapter: QRCreateAdapter? = null
 
     companion object {
+
+        // Kind codes, shared by the list, the click handler and the hosts that choose kinds.
+        const val TYPE_TEXT = 1
+        const val TYPE_LOVE = 2
+        const val TYPE_CARD = 3
+        const val TYPE_WEB_SITE = 4
+        const val TYPE_FRIEND = 5
+
+        private const val ARG_TYPES = "arg_types"
+
+        // Every kind that has a creation screen, in the default display order.
+        private val ALL_TYPES = listOf(
+            TYPE_TEXT, TYPE_LOVE, TYPE_CARD, TYPE_WEB_SITE, TYPE_FRIEND
+        )
+
+        /**
+         * Creates a fragment that offers the given kinds in the given order. Unknown codes are
+         * left out and repeats are shown once; if nothing usable remains, all five are offered.
+         */
+        fun newInstance(types: List<Int>): SewmdsQRCreateFragment {
+            // Kept in the arguments so that the choice survives recreation by the system.
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_TYPES, ArrayList(types))
+            val fragment = SewmdsQRCreateFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -69,25 +101,25 @@
 
             adapter = QRCreateAdapter(mActivity)
             mViewBind?.recyclerView?.adapter = adapter
-            // Holds the same codes 1 to 5 that the click handler switches on; any other type
-            // matches no branch of the when and does nothing.
-            adapter?.setData(arrayListOf(1, 2, 3, 4, 5))
+            // Holds only codes that the click handler switches on; any other type would match no
+            // branch of the when and do nothing.
+            adapter?.setData(offeredTypes())
             adapter?.setOnItemClickListener(object : QRCreateAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, type: Int, holder: QRCreateHolder) {
                     when (type) {
-                        1 -> {
+                        TYPE_TEXT -> {
                             SewmdsCreateTextQRActivity.show(mActivity)
                         }
-                        2 -> {
+                        TYPE_LOVE -> {
                             SewmdsCreateLoveQRActivity.show(mActivity)
                         }
-                        3 -> {
+                        TYPE_CARD -> {
                             SewmdsCreateCardQRActivity.show(mActivity)
                         }
-                        4 -> {
+                        TYPE_WEB_SITE -> {
                             SewmdsCreateWebSiteQRActivity.show(mActivity)
                         }
-                        5 -> {
+                        TYPE_FRIEND -> {
                             SewmdsCreateFriendQRActivity.show(mActivity)
                         }
                     }
@@ -100,4 +132,14 @@
 
     override fun initData() {}
     fun initListener() {}
+
+    /**
+     * The kinds to list, taken from the arguments. Without arguments, or with no usable code in
+     * them, this is the full default list.
+     */
+    private fun offeredTypes(): ArrayList<Int> {
+        val requested = arguments?.getIntegerArrayList(ARG_TYPES) ?: ArrayList<Int>()
+        val usable = requested.filter { it in ALL_TYPES }.distinct()
+        return ArrayList(if (usable.isEmpty()) ALL_TYPES else usable)
+    }
 }
